The five-day panel on the weather card can only be put away by tapping its small icon; dragging it does nothing. Let the user drag the panel to the right to dismiss it. It should follow the finger, close if released a third of its width or more from its open position, and otherwise settle back open. Vertical gestures must not move it. Taps should also behave while the panel is moving: today a tap on the card mid-slide throws the panel back to the screen edge, and a second tap on the icon pushes it past its resting place. It should always come to rest fully open or fully closed.

The panel holding the five day views has one way in and one way out. Taps on the content area or on the text slide it in when the stored city code is 110000, and a tap on hideIcon slides it back out. The panel and its container both get a null click listener, which on Android still leaves them clickable, so they swallow touches and do nothing with them. A user who tries to push the panel away, the natural gesture for something that came in from the side, gets no response.

Adding a drag is not only a matter of a touch listener, because the present motion is written relatively. The icon handler calls translationXBy with the panel's width, so where the panel ends depends on where it is at the moment of the tap. The two slide-in handlers work around the same property by first setting the translation to one screen width and then moving left by the panel's width. Once a finger can leave the panel anywhere in between, relative movement stops being safe.

Concrete numbers show it. Take a screen and a panel both 1080 px wide, so open is translation 0 and closed is 1080. If the icon is tapped while the panel is halfway out at 540, translationXBy(1080) aims at 1620 instead of 1080. If the content area is tapped while the panel is at 540 on its way in, the handler puts it back at 1080 and the slide starts over, which is a visible jump. The first of these is mostly off screen and harmless; the second is not.

So I start with absolute targets. The closed position is one screen width, and the open position is the screen width minus the panel's width, which is exactly where the present slide-in ends. One slidePanel method takes the wanted end state and hands translationX the matching target. With the same numbers, an icon tap at 540 goes to 1080, and a content tap at 540 carries on from 540 to 0. Since ViewPropertyAnimator replaces a running animation of the same property, a repeated tap simply retargets from the current position.

The delay and duration are parameters because the two situations want different timing. A tap keeps the present 100 ms delay and one second, so an ordinary open or close from rest looks as it does now. After a drag, a pause of 100 ms followed by a full second would feel as if the panel had stuck, so a release settles with no delay in 250 ms. The view hands out the same animator each time and it remembers its settings, so slidePanel sets both values on every call.

The two slide-in handlers in setXianxing are the same code with the same city check. Leaving them as two copies would mean correcting the motion twice, so I make one listener and give it to both views. The check on 110000 moves along unchanged; a card for any other city still does not open the panel.

For the drag I use a touch listener rather than a custom layout that intercepts touches. A layout class would mean a new file and changes to the XML, while a listener stays inside the card. The container is clickable in its own right, so a touch that lands on it never reaches the panel's listener. That is why both views get the same listener instance; a given gesture goes to only one of them.

The listener always returns true. Neither view has a click action, so nothing is lost by keeping touches from their own handling, and the card underneath still does not receive a tap meant for the panel. It also avoids a subtler trap: if the view saw the press but not the release, because the drag had taken over in the middle, it could be left looking pressed. The icon keeps its own click listener and is not affected.

A drag begins only when the finger has moved right by more than the platform's touch slop and further sideways than vertically. The card probably sits in something that scrolls vertically, so until that point an ancestor stays free to take the gesture; after it, I ask the parent not to intercept. At the moment the drag begins I cancel any running slide and take the start values afresh, so the panel does not jump by the slop distance. I do not cancel on the initial press, because a mere touch during a slide would then strand the panel midway.

Raw screen coordinates matter here. The touched view moves with the finger, so its local x would feed the panel's own movement back into the calculation and make it jitter. The translation is clamped between open and closed, so pulling back to the left cannot drag the panel beyond its open position and a long pull cannot carry it past closed.

On release the listener compares the distance from the open position with a third of the panel's width. With the 1080 px panel and a slop of, say, 24, a finger that goes down at 200 and moves to 240 starts the drag there. Lifting at 500 leaves the panel at 260, under 360, and it returns to 0. Lifting at 700 leaves it at 460 and it goes on to 1080. Under the present handlers both gestures leave the panel where it is.

If the system cancels the gesture, the user has not finished asking for anything, so the panel goes back to open whatever the distance. A second finger is not tracked separately; if the first one lifts, the position may jump to the other finger, but the clamp keeps it in range and the release still settles it. I accept that for a panel this simple.

One thing still has to be checked on a device: whether the day views inside the container take touches for themselves. If they do, a drag that starts on one of them will not reach the container's listener, and those views would need handling of their own. Nothing changes for the callers, which only construct the card and use its setters; no public signature moves.

A test should pin down the end positions: translation at one screen width after closing by icon, including a second tap mid-slide, and screen width minus panel width after opening, including a repeated tap, with no return to the edge in between. For the drag, it should cover a release just under and exactly at a third, a mainly vertical movement that leaves the translation alone, a cancelled gesture that reopens, and a plain touch during a slide that lets it finish. A city code other than 110000 should still leave the panel closed.

@@ -1,6 +1,7 @@
 /*
  * Fills a weather card with text and a tinted icon, and adds a panel of five DayTrafficView
- * entries that slides in from the right. The constructors either pick one of two layouts by the
+ * entries that slides in from the right and can be dragged back out.
+ * The constructors either pick one of two layouts by the
  * withoutTraffic flag or wrap an existing view. initViews then looks up the children, shifts the
  * panel one screen width to the right and builds the five day views. setXianxing either shows the
  * given text and wires taps that slide the panel in when the stored city code is 110000, or falls
@@ -18,7 +19,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +57,29 @@
 
     /**
      * hidePanel is the sliding panel, hideContainer holds the day views inside it, and hideIcon
-     * slides the panel back out.
+     * slides the panel back out, as does dragging the panel to the right.
      */
     LinearLayout hidePanel;
     LinearLayout hideContainer;
     ImageView hideIcon;
+
+    private static final long TAP_SLIDE_DELAY = 100;
+    private static final long TAP_SLIDE_DURATION = 1000;
+    private static final long DRAG_SETTLE_DURATION = 250;
+    /**
+     * Share of the panel's width it must be dragged from its open position to close on release.
+     */
+    private static final float CLOSE_FRACTION = 1 / 3f;
+
+    private final View.OnClickListener openPanelListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if ("110000".equalsIgnoreCase(PrefsUtil.getString(context, "selected_city_code"))) {
+                slidePanel(true, TAP_SLIDE_DELAY, TAP_SLIDE_DURATION);
+            }
+        }
+    };
     /**
      * Five entries, one per day index 0 to 4, rebuilt by initViews.
      */
@@ -130,18 +151,17 @@
         hideContainer.removeAllViews();
         hidePanel.setOnClickListener(null);
         hideContainer.setOnClickListener(null);
+        // The container is clickable and keeps its touches from the panel, so both need the
+        // drag listener.
+        View.OnTouchListener dragListener = new PanelDragListener();
+        hidePanel.setOnTouchListener(dragListener);
+        hideContainer.setOnTouchListener(dragListener);
         hideIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Slide the hidden panel back out to the right
-                ViewPropertyAnimator animator = hidePanel.animate();
-                // After 100 ms, moves right by the panel's width over one second. translationXBy
-                // is relative, so the end point depends on where the panel is when tapped.
-                animator.setStartDelay(100);
-                animator.setDuration(1000);
-                animator.translationXBy(hidePanel.getWidth());
-                animator.start();
+                slidePanel(false, TAP_SLIDE_DELAY, TAP_SLIDE_DURATION);
             }
         });
 
@@ -162,6 +182,71 @@
         }
     }
 
+
+    private float getOpenX() {
+        return DeviceUtils.getScreenWidth(context) - hidePanel.getWidth();
+    }
+
+    /**
+     * Moves the panel from wherever it is to its open position, or to one screen width when
+     * closing. The targets are absolute, so repeated calls end in the same place.
+     */
+    private void slidePanel(boolean open, long delay, long duration) {
+        ViewPropertyAnimator animator = hidePanel.animate();
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        animator.translationX(open ? getOpenX() : DeviceUtils.getScreenWidth(context));
+        animator.start();
+    }
+
+    /**
+     * Lets the panel follow a drag to the right, then settles it open or closed on release.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private float startTranslation;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the touched view itself moves during the drag.
+            float x = event.getRawX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        float dx = x - downX;
+                        if (dx <= touchSlop || dx <= Math.abs(event.getRawY() - downY)) break;
+                        dragging = true;
+                        hidePanel.animate().cancel();
+                        startTranslation = hidePanel.getTranslationX();
+                        downX = x;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    float target = Math.min(startTranslation + x - downX, DeviceUtils.getScreenWidth(context));
+                    hidePanel.setTranslationX(Math.max(target, getOpenX()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        float dragged = hidePanel.getTranslationX() - getOpenX();
+                        boolean close = event.getActionMasked() == MotionEvent.ACTION_UP
+                                && dragged >= hidePanel.getWidth() * CLOSE_FRACTION;
+                        slidePanel(!close, 0, DRAG_SETTLE_DURATION);
+                    }
+                    break;
+            }
+            // Neither view has a click action, so every touch can be consumed here.
+            return true;
+        }
+    }
 
     public void setService(QueryServiceGroupResponse.GroupResponse service) {
         this.service = service;
@@ -231,44 +316,8 @@
             xianxingView.setVisibility(View.VISIBLE);
             xianxingView.setPadding(0, 0, DeviceUtils.dpToPx(context, 15), 0);
             xianxingTitleView.setVisibility(View.VISIBLE);
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if("110000".equalsIgnoreCase(PrefsUtil.getString(context, "selected_city_code"))){
-                        // Resets the panel to one screen width before sliding. Because
-                        // translationXBy is relative, repeated taps then start from the same place
-                        // and do not slide further each time.
-                        hidePanel.setTranslationX(DeviceUtils.getScreenWidth(context));
-                        ViewPropertyAnimator animator = hidePanel.animate();
-                        animator.setStartDelay(100);
-                        animator.setDuration(1000);
-                        // Slides left by the panel's width: with a 1080 screen and a 1080-wide
-                        // panel, translation goes from 1080 to 0, so the panel sits at its layout
-                        // position.
-                        animator.translationXBy(-hidePanel.getWidth());
-                        animator.start();
-                    }
-                }
-            });
-
-            // The text gets the same slide-in handler as the content area, gated by the same city
-            // code.
-            xianxingView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if("110000".equalsIgnoreCase(PrefsUtil.getString(context, "selected_city_code"))){
-                        hidePanel.setTranslationX(DeviceUtils.getScreenWidth(context));
-                        ViewPropertyAnimator animator = hidePanel.animate();
-                        animator.setStartDelay(100);
-                        animator.setDuration(1000);
-                        animator.translationXBy(-hidePanel.getWidth());
-                        animator.start();
-                    }
-
-                }
-            });
+            contentLayout.setOnClickListener(openPanelListener);
+            xianxingView.setOnClickListener(openPanelListener);
         } else {
             xianxingView.setPadding(0, 0, 0, 0);
             xianxingTitleView.setVisibility(View.GONE);
